The settings test's locale check proves almost nothing. It only checks the guide's resource locale after choosing "en", which is probably also the test runner's default language, so a guide that ignores the saved choice would still pass. After choosing "vi", and again after the recreate, only the stored preference and the pictures are checked, never the locale the guide actually runs in. Switching back from "vi" to "en" is never tried either. The test should run under a device language that is neither choice and should check the saved language and the guide's locale after every choice. It should also check that picking one language button unchecks the other.

The test opens the settings screen, clicks one of the two language buttons, follows the guide link and builds the guide from the started intent. After choosing button 1 it checks that the preference reads "en" and that the guide's resource configuration reports "en" as its first locale. After choosing button 0 it checks only that the preference reads "vi" and that question 2 shows its single "vi" picture. After the recreate it checks only the five "vi" pictures of question 1.

The one locale assertion is the weak spot. Robolectric's default configuration is probably English, so `guide.getResources().getConfiguration().getLocales().get(0).getLanguage()` would return "en" even if the guide never applied the saved language. The comment above it says the guide's resources use the chosen locale, but nothing in the test can tell that apart from the default. The case where the language really changes is "vi", and that case has no locale check at all, neither after the first open nor after the recreate. The pictures are chosen in code by drawable name, so they cannot stand in for the locale either.

Take a broken guide that leaves its configuration alone. Today, with choice 1, the preference is "en" and the locale is the runner default "en", so the test passes. With choice 0, the preference is "vi" and nobody asks for the locale, so it passes again. Now run the test under a "fr" device locale and check both values every time. The same broken guide reports "fr" where "en" is expected and fails at the first choice. Had it somehow got past that, it would report "fr" where "vi" is expected.

I could make the first choice "vi" so the first locale check becomes meaningful. That reorders the whole scenario and still leaves "en" untested against a non-default locale. Instead I pin the device locale with `@Config(qualifiers = "fr")` on the test method. Robolectric already drives this test, so the annotation adds no new dependency. At the start of the test I assert that the application's own resources really report "fr". That makes the premise explicit: if the qualifier is ever dropped, the test says so instead of quietly checking nothing again.

The preference check and the locale check always belong together, so I move both into one small static helper that takes the expected language and the guide. I call it after the first "en" choice, after the "vi" choice and after the recreate. The original "en" assertions live on inside it, so no check is lost. The comment about resources following the chosen locale moves to the helper and now states why the check cannot pass by default.

The recreate case matters for the locale in particular. A guide might apply the saved language only in some early path and lose it when it is rebuilt. So the locale has to be asserted on the recreated activity, not just on the one before it. I keep the existing picture assertion there unchanged and add the language check in front of it.

Going back from "vi" to "en" is a separate gap. An app that only applies a locale when it differs from English, or one that never resets a changed configuration, would pass everything above. I add a final choice of button 1. It expects "en" in both the preference and the locale, and it expects question 3's two "en" pictures, matching what the first part of the test already expects for that pager. This also backs up the existing comment that choosing again replaces the saved language, which so far was only shown in one direction.

In the helper that clicks a button, the test asserts that the clicked button is checked, not that the other one is cleared. On the second and third opens the settings screen may start with the previously saved language selected. So I also assert that the button at `1 - choice` is unchecked after the click. With exactly two buttons, which the helper already asserts, that index is always the other one.

Nothing else changes. The two helpers keep their names, the picture lists stay as they are, and the file header comment gains a sentence about the final "en" choice and the "fr" device locale so that it describes the test again. The only new imports are `RuntimeEnvironment` and `Config`, both from Robolectric.

@@ -3,7 +3,8 @@
  * chooseLanguageAndOpenGuide clicks a language button, follows the guide link and builds the
  * started guide, and pictures reads back the drawable each image page was decoded from. The test
  * opens the guide in "en", toggles question sections, then picks "vi" and checks again, also after
- * a recreate.
+ * a recreate, and finally picks "en" once more. It runs under a "fr" device locale so that neither
+ * choice can be confused with the default language.
  */
 package braromex.gpaddyshare.activity;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,8 @@
         assertEquals(2, languages.getChildCount());
         languages.getChildAt(choice).performClick();
         assertTrue(((RadioButton) languages.getChildAt(choice)).isChecked());
+        // The click must also clear the other language, even when that one was saved before.
+        assertFalse(((RadioButton) languages.getChildAt(1 - choice)).isChecked());
         settings.findViewById(R.id.text_guide).performClick();
         Intent guide = shadowOf(settings).getNextStartedActivity();
         assertEquals(ActivityGuide.class.getName(), guide.getComponent().getClassName());
@@ -56,12 +61,20 @@
         return ids;
     }
 
+    // The guide's resources use the chosen locale, not just the stored preference. The test runs
+    // under a device locale that is neither choice, so the locale check cannot pass by default.
+    private static void assertLanguage(String expected, ActivityGuide guide) {
+        assertEquals(expected, PreferenceStore.getString("language", guide));
+        assertEquals(expected, guide.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     @Test
+    @Config(qualifiers = "fr")
     public void languageIsSavedAndGuideShowsItsPictures() {
+        // The device speaks neither language, so whatever the guide uses must come from the choice.
+        assertEquals("fr", RuntimeEnvironment.application.getResources().getConfiguration().getLocales().get(0).getLanguage());
         ActivityGuide guide = chooseLanguageAndOpenGuide(1);
-        assertEquals("en", PreferenceStore.getString("language", guide));
-        // The guide's resources use the chosen locale, not just the stored preference.
-        assertEquals("en", guide.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguage("en", guide);
         ViewPager pager1 = guide.findViewById(R.id.pager_question1), pager3 = guide.findViewById(R.id.pager_question3);
         // Each question section starts hidden, and every tap on its title toggles its pager.
         assertEquals(View.GONE, pager1.getVisibility());
@@ -77,11 +90,18 @@
 
         // Choosing again replaces the saved language; question 2 has a single "vi" picture.
         guide = chooseLanguageAndOpenGuide(0);
-        assertEquals("vi", PreferenceStore.getString("language", guide));
+        assertLanguage("vi", guide);
         assertEquals(List.of(R.drawable.ic_question_2_vi), pictures(guide.findViewById(R.id.pager_question2)));
-        // turned: the pages are made again together and each keeps its own picture
+        // turned: the pages are made again together and each keeps its own picture, in the same locale
         guide = Robolectric.buildActivity(ActivityGuide.class, guide.getIntent()).setup().recreate().get();
+        assertLanguage("vi", guide);
         assertEquals(List.of(R.drawable.ic_question_1_1_vi, R.drawable.ic_question_1_2_vi, R.drawable.ic_question_1_3_vi,
                 R.drawable.ic_question_1_4_vi, R.drawable.ic_question_1_5_vi), pictures(guide.findViewById(R.id.pager_question1)));
+
+        // Going back to "en" must undo the "vi" locale as well, not only the stored preference.
+        guide = chooseLanguageAndOpenGuide(1);
+        assertLanguage("en", guide);
+        assertEquals(List.of(R.drawable.ic_question3_1_en, R.drawable.ic_question3_2_en),
+                pictures(guide.findViewById(R.id.pager_question3)));
     }
 }
